When the bonus claim cannot be saved, the screen behaves as if it had been. The user is sent on to model configuration, and the in-memory user shows the bonus although the database never received it. The balance on the device and the stored one then disagree, and the user is never told.

The bonus should count only once the database has accepted it. After a failed save, the balance should stay as it was. The screen should say that the tokens were not saved and let the user either try again or continue without the bonus. A successful claim should lead on as it does today.

The press handler of the claim button does three things in order. It sets isTokenClaimed to true, it replaces dataViewModel.user with a copy whose totalToken includes appOpenBonus, and it writes that user to the database under its userId. The outcome of the write arrives later through a success listener and a failure listener. These call onSaved and onFailed, and the two lambdas have the same effect: both navigate to NavRoutes.CONFIGURE_MODEL_SCREEN with the same popUpTo.

So there are two causes behind one symptom. The failure path is indistinguishable from the success path, and the in-memory user is credited before anyone knows whether the write will be accepted. Nothing takes the credit back afterwards. Even if onFailed behaved differently, dataViewModel.user would still hold a total that the database does not have.

Take a stored total of 10 and an appOpenBonus of 50. Today the press sets dataViewModel.user.totalToken to 60 immediately. If the database refuses the write, the stored value remains 10, the view model keeps 60, and the user lands on the configuration screen. Whatever reads the view model next probably shows 60, and a later reload from the database would probably bring back 10. With the new order, the same failed write leaves both at 10, and the screen stays where it is.

I considered keeping the early assignment and restoring the previous user in the failure listener. That works for the final state, but it leaves a window in which the rest of the app can see and spend tokens that may be withdrawn. It also needs a rollback that is easy to forget. Building the credited user as a local value, writing it, and assigning it to dataViewModel.user only in the success listener needs no rollback. The failure listener then has nothing to undo in the view model.

In the success listener I assign the same creditedUser object that was written, rather than adding the bonus to whatever dataViewModel.user holds at that moment. The write sends the whole user object, so after success that object is what the database contains. Adding the bonus again to the current value would also be risky if something else refreshes the view model from the database, because the bonus might then be counted twice. I have not checked whether such a refresh exists, but assigning the written object is safe either way.

For the failure path, the screen needs a state of its own, so I add isClaimFailed next to isTokenClaimed. On failure it becomes true and isTokenClaimed returns to false. That reset matters because isTokenClaimed is passed to the button, which probably uses it to show a busy or claimed look. Leaving it true could make a retry impossible. The comment above isTokenClaimed says that it is never reset, so it has to change as well.

Staying on the screen brings a new risk. Today a failed write at least lets the user through to the next step. If I only offered a retry, a write that is refused every time would trap the user on this screen. For that reason, the failed state also shows a second button that goes on without the bonus. It passes false as its second argument, the value the claim button has before its first press, so it should be pressable in the same way.

Both the success listener and this second button need the same navigation, so I keep one lambda for it, openModelConfiguration, declared beside the state. It uses the same route and the same popUpTo as the two present lambdas, so the back stack after a successful claim is what it is today. The two duplicated lambdas in the handler are no longer needed.

The wording has to follow the state too. The congratulation says that the user got free tokens, which is wrong after a failed save. While isClaimFailed is true, that Text shows a message saying that the tokens could not be saved and naming the two choices, and the claim button reads "Try again" instead of "Claim now". Pressing it clears isClaimFailed first, so the original text and label return and the second button disappears while the new attempt is pending. The user therefore cannot leave through that button in the middle of a retry.

A repeated press during a pending write also becomes harmless to the balance. With the numbers above, if the button still accepts presses, a second one today starts from 60 and produces 110. In the new version both presses start from 10 and both write 60. The same reasoning covers recreation of the screen: remember does not survive it, but a fresh screen starts from a user that has not been credited unless a write has succeeded.

One case stays as it is. While the device is offline, the database client normally holds the write until it reconnects, so neither listener runs and the screen keeps waiting. Adding a timeout would mean deciding what to do with a write that may still succeed later, and that is a separate question from a reported failure. I leave it alone.

A test should use a database double whose write task can be completed by hand. With a total of 10 and a bonus of 50, the view model should still read 10 while the task is pending. It should read 60 after success, with one navigation to the configuration route. After failure it should read 10, with no navigation, the failure message visible and both choices offered. From there, a successful retry should end at 60 rather than 110, and continuing without the bonus should navigate with the total still at 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus screen: a full-width illustration, a congratulation message and a claim button,
  * with a one-shot Lottie animation drawn over them. Pressing the button marks the claim in local
- * state and adds the configured app-open bonus to the user held by DataViewModel. It then writes
- * that user to the database under its userId. The screen moves on to the model configuration route
- * whether the write succeeds or fails.
+ * state and writes the user held by DataViewModel, with the configured app-open bonus added, to
+ * the database under its userId. If the write succeeds, DataViewModel takes over the credited user
+ * and the screen moves on to the model configuration route. If it fails, the user stays as it was
+ * and the screen offers another try or going on without the bonus.
  */
 package app.onboarding
 
@@ -44,9 +45,18 @@
 @Composable
 fun ClaimBonusScreen(navController: NavHostController, dataViewModel: DataViewModel) {
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_welcome))
-    // Remembered across recompositions and handed to the button on each one; it is set true on the
-    // first press and never reset in this screen.
+    // Remembered across recompositions and handed to the button on each one; it is set true when a
+    // claim starts and goes back to false only if the write fails, so the claim can be repeated.
     val isTokenClaimed = remember { mutableStateOf(false) }
+    // True from a failed write until the next press of the claim button.
+    val isClaimFailed = remember { mutableStateOf(false) }
+    val openModelConfiguration: () -> Unit = {
+        navController.navigate(NavRoutes.CONFIGURE_MODEL_SCREEN) {
+            // Pops the entries above the welcome route before pushing the configuration screen, so
+            // welcome stays beneath it on the back stack if it is there.
+            popUpTo(NavRoutes.WELCOME_SCREEN)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -62,7 +72,11 @@
             Text("", color = SecondaryTextColor, style = HeadingTextStyle)
             VerticalSpacer(8.dp)
             Text(
-                "\uD83E\uDD73 Hurrah!\nYou got some free tokens to play with chat bot.",
+                if (isClaimFailed.value) {
+                    "Your free tokens could not be saved.\nTry again or continue without them."
+                } else {
+                    "\uD83E\uDD73 Hurrah!\nYou got some free tokens to play with chat bot."
+                },
                 color = PrimaryTextColor,
                 textAlign = TextAlign.Center,
                 style = TitleTextStyle
@@ -70,36 +84,36 @@
             VerticalSpacer(12.dp)
             Text("", color = SecondaryTextColor, textAlign = TextAlign.Center, style = BodyTextStyle)
             VerticalSpacer(40.dp)
-            ClaimButton(Modifier, isTokenClaimed.value, "Claim now", ButtonType.SECONDARY) {
+            val claimLabel = if (isClaimFailed.value) "Try again" else "Claim now"
+            ClaimButton(Modifier, isTokenClaimed.value, claimLabel, ButtonType.SECONDARY) {
                 isTokenClaimed.value = true
-                val onSaved: () -> Unit = {
-                    navController.navigate(NavRoutes.CONFIGURE_MODEL_SCREEN) {
-                        // Pops the entries above the welcome route before pushing the
-                        // configuration screen, so welcome stays beneath it on the back stack if
-                        // it is there.
-                        popUpTo(NavRoutes.WELCOME_SCREEN)
-                    }
-                }
-                val onFailed: () -> Unit = {
-                    navController.navigate(NavRoutes.CONFIGURE_MODEL_SCREEN) {
-                        popUpTo(NavRoutes.WELCOME_SCREEN)
-                    }
-                }
+                isClaimFailed.value = false
                 // Credit the app-open bonus and save the updated user
                 val user = dataViewModel.user
-                val totalToken = dataViewModel.user.totalToken
                 // Only totalToken changes; the other fields are carried over by copy. For example,
-                // a stored total of 10 with appOpenBonus 50 gives 60. The view model's user is
-                // replaced before the write starts, so it holds the new total whatever the write's
-                // outcome.
-                dataViewModel.user = user.copy(
-                    totalToken = dataViewModel.config.tokenValues.appOpenBonus + totalToken
+                // a stored total of 10 with appOpenBonus 50 gives 60. The view model keeps the old
+                // user until the write has succeeded, so a failed claim leaves its total alone.
+                val creditedUser = user.copy(
+                    totalToken = dataViewModel.config.tokenValues.appOpenBonus + user.totalToken
                 )
                 // Writes the whole user object at the child keyed by userId. The listeners run
                 // only after the database reports back, so navigation waits for that result.
-                dataViewModel.database.reference.child(dataViewModel.user.userId).setValue(dataViewModel.user)
-                    .addOnSuccessListener { onSaved() }
-                    .addOnFailureListener { onFailed() }
+                dataViewModel.database.reference.child(creditedUser.userId).setValue(creditedUser)
+                    .addOnSuccessListener {
+                        dataViewModel.user = creditedUser
+                        openModelConfiguration()
+                    }
+                    .addOnFailureListener {
+                        isClaimFailed.value = true
+                        isTokenClaimed.value = false
+                    }
+            }
+            // A write that keeps failing must not block the way to the next screen.
+            if (isClaimFailed.value) {
+                VerticalSpacer(12.dp)
+                ClaimButton(Modifier, false, "Continue without bonus", ButtonType.SECONDARY) {
+                    openModelConfiguration()
+                }
             }
         }
         // Placed after the Column inside the Box, so it is drawn on top of the content, sized to
